When a wait times out, or the startup tool prints the screen, the screen description lists only ids, texts and bounds. An empty field does not show the hint the user sees. An icon button with only a content description is left out entirely. Greyed-out buttons and ticked boxes look the same as the others. The description should show these too, so failures can be read without a screenshot.

The private describe(View, int, StringBuilder) walks the visible views. It writes a line only when a view has an id or a non-empty text, and that line holds the class name, the id, the quoted text and the location and size. The public describe() uses this output. waitUntil puts it into the timeout's AssertionError, and the startup tool prints it as it goes from screen to screen, so it is what a reader sees of the app when a test fails. Much of what a user reads on a phone is missing from it. An empty EditText shows its hint, yet the line only says "EditText id=…". An image button with no id and no text, such as a toolbar's navigation icon, is labelled only by its content description, so it gets no line at all. The enabled and checked states are missing too. A test that waits for a submit button to be usable, or for a rating option to be chosen, fails with a description where nothing looks wrong.

I am keeping the same one-line-per-view format and adding a few more markers to it. One is hint="…", given only when the text is empty, because Android shows the hint only then. Another is desc="…" for the content description. The flag "disabled" appears when the view is not enabled, and "checked" when it is a Checkable that is checked. The condition for writing a line also takes the hint and the description, so an icon button described only by its label now shows up. I could have added a separate section or a verbose switch, but the point is that the failure message carries this by default. The extra words only appear when they are meaningful, so ordinary lines stay as short as before. I use android.widget.Checkable by its full name, as startProviders already does for the package manager types, rather than adding an import.

Some edge cases need care. getHint() and getContentDescription() may be null, so both become "" in that case. Newlines in them are replaced by spaces, the same as for the text, so each view stays on one line. A disabled ViewGroup does not disable its children, so only the view itself is marked. The public describe() javadoc names what each line holds, and I update it to list the new parts. texts() and collectTexts stay as they are, because tests check texts() for visible strings, and hints or descriptions there could make such checks pass wrongly.

Take an empty phone field with id phoneEditText and hint "Phone" at [0,200 720x120]. Today it gives "EditText id=phoneEditText [0,200 720x120]". With the change it gives "EditText id=phoneEditText hint="Phone" [0,200 720x120]". Take a navigation ImageButton with no id, the description "Open", at [0,48 112x112]. Today it gives no line. With the change it gives "ImageButton desc="Open" [0,48 112x112]". A disabled submit button with the text "Send" goes from "… "Send" [...]" to "… "Send" disabled [...]".

No test asserts on the exact describe() text, so none breaks. A useful check would be that describe() on a screen with an empty hinted field contains hint=" followed by the hint.

@@ -425,7 +425,10 @@
         }
     }
 
-    /** What the screen shows: the activity, then each visible view with its id, text and bounds. */
+    /**
+     * What the screen shows: the activity, then each visible view with its id, text (or the hint an empty field
+     * shows), content description, whether it is disabled or checked, and its bounds.
+     */
     public String describe() {
         Activity activity = top();
         StringBuilder out = new StringBuilder("== " + (activity == null ? "(no activity)" : activity.getClass().getSimpleName()) + "\n");
@@ -452,12 +455,20 @@
             }
         }
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        if (!id.isEmpty() || !text.isEmpty()) {
+        // An empty field shows its hint; an icon is read by its content description.
+        String hint = view instanceof TextView && text.isEmpty() && ((TextView) view).getHint() != null
+                ? ((TextView) view).getHint().toString() : "";
+        String label = view.getContentDescription() == null ? "" : view.getContentDescription().toString();
+        if (!id.isEmpty() || !text.isEmpty() || !hint.isEmpty() || !label.isEmpty()) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
             out.append("  ".repeat(Math.min(depth, 12))).append(view.getClass().getSimpleName())
                     .append(id.isEmpty() ? "" : " id=" + id)
                     .append(text.isEmpty() ? "" : " \"" + text.replace('\n', ' ') + "\"")
+                    .append(hint.isEmpty() ? "" : " hint=\"" + hint.replace('\n', ' ') + "\"")
+                    .append(label.isEmpty() ? "" : " desc=\"" + label.replace('\n', ' ') + "\"")
+                    .append(view.isEnabled() ? "" : " disabled")
+                    .append(view instanceof android.widget.Checkable && ((android.widget.Checkable) view).isChecked() ? " checked" : "")
                     .append(" [").append(at[0]).append(',').append(at[1]).append(' ')
                     .append(view.getWidth()).append('x').append(view.getHeight()).append("]\n");
         }
